Choosing every clip from one day in select mode means tapping each thumbnail in turn, even though the grid already groups items under date headers. The headers do nothing at all when tapped. In select mode, a tap on a date header should select every item shown under it, or unselect them all when all are already selected. The header should also carry a visible selected state that stays correct as single items are toggled. Selections that already exist, including any stored values such as trim ranges, must be kept when the rest of the day is added.

Today bindCell treats a HeaderRow as a plain label. It casts the cell to a TextView, sets the header text and returns. No click listener is installed and no state is set. Item cells are the only ones that react to taps. While dirty is true, a tap calls setEntry with the item's id and toggles its membership in entries; otherwise the tap goes to selector. So in select mode the only way to pick a whole day is to toggle each item, and each toggle sends its own row notification and calls listener once.

The rows already hold everything a group action needs. buildRows emits a HeaderRow whenever the day key changes, followed by the ItemRows of that day, so the items of a group are exactly the rows after a header up to the next header or the end. The first shown item always gets a header, because currentDate starts null. That means no ItemRow sits before the first header. I can find a group from the rows alone, without recomputing keys.

I will add five small pieces and wire them into bindCell and setEntry. getGroupItems(headerPosition) collects the MediaItems after a header. It returns an empty list when the position is out of range or is not a header, so a stale or wrong position never throws. isGroupSelected(headerPosition) is true only when the group is non-empty and every item id is in entries. setGroupSelected(headerPosition, selected) changes the whole group in one pass. indexOfRow finds a row object by identity, and headerPositionOf walks back from a position to the header that opens its group.

The obvious alternative is to loop over the group and call setEntry for each item. That is wrong here for two reasons. First, setEntry with action true always does entries.put(key, item), so calling it with a null value would erase a TrimRange that ActivityEventHandler stored for an already-selected clip. Second, each call sends its own notification and calls listener, so a day of twenty clips would fire twenty listener callbacks. setGroupSelected skips items that are already selected when selecting, so their stored value and cache stay as they are. New items get a null value, and the item is put in itemsByKey, which matches what a single tap does through setEntry. Unselecting removes both the entry and the cache for each selected item. After the loop, if anything changed, it sends one notifyRangeChanged from the header position covering the header plus group.size() items, which are contiguous, and then calls listener once.

The header's tap handler cannot simply capture the bound position. updateRows replaces rows and dispatches moves, inserts and removes, so a header bound at position 3 may sit elsewhere later. Item cells avoid this by capturing the MediaItem rather than a position. For headers I capture the HeaderRow object itself and look it up again at tap time with an identity search. I deliberately avoid rows.indexOf, because HeaderRow equality is probably by text. Two headers can share a text when a day's items are not adjacent, a case the buildRows comment admits. If the row is gone from the current list, indexOfRow returns -1 and the tap does nothing. The handler also reads dirty at tap time, so headers are inert outside select mode, exactly as today.

For the visible state I set the header cell's activated flag from isGroupSelected(position) in bindCell. The header layout probably needs a state-dependent background or text colour to show it, and that lives outside this class. The adapter's side is to keep the flag correct. setGroupSelected already covers the header in its range change. setEntry, however, notifies only the item's own row when it is shown, so toggling the last unselected item of a day would leave the header drawn as not selected. After the one-row change for idx, setEntry will now also look up headerPositionOf(idx) and send that header a one-row change. When the item is hidden, setEntry still falls back to notifyChanged, which redraws every header anyway. removeEntries and removeNames already send a whole-list change, so their headers are refreshed without help.

Take an example. rows are [Header "Today" at 0, Item a at 1, Item b at 2, Header at 3, Item c at 4], with dirty true and entries holding a mapped to a TrimRange. Today a tap on the header at 0 does nothing. With the new code, getGroupItems(0) gives [a, b] and isGroupSelected(0) is false because b is missing, so setGroupSelected(0, true) runs. It puts b with value null and caches it, leaves a and its TrimRange alone, sends notifyRangeChanged(0, 3) and calls listener once. getEntryPairs then yields (a, TrimRange) followed by (b, null), because LinkedHashMap keeps insertion order and b is appended. A second tap sees the group fully selected and unselects both. The TrimRange goes with a, exactly as a single-item unselect would drop it.

A second example is a single tap on c while entries is empty. setEntry puts c, indexOfItem gives 4, and the adapter sends notifyRangeChanged(4, 1) as before. headerPositionOf(4) walks back to 3 and sends notifyRangeChanged(3, 1), so the header at 3 rebinds with activated true, since its only item is now selected.

Filters matter for the edges. The group is built from rows, so items hidden by onlyUnread or filterMode are never selected by a header tap. That matches what the user sees under that header. Unselecting likewise touches only shown items; selections of hidden items survive. A header with an empty group cannot arise from buildRows, because a header is only written just before an item. isGroupSelected still returns false for one, so such a header would never show as activated, and setGroupSelected would change nothing and send nothing.

headerPositionOf clamps its start to rows.size() - 1 and returns -1 when it walks off the front. A position past the end therefore cannot throw, and setEntry only sends the extra header change when a header was found. With the shared empty list, the clamp makes the loop start at -1 and return -1 at once.

Comments need to follow the behaviour. The class comment and the dirty field comment both describe what a tap does. They now say that a header tap in select mode selects or unselects the whole day, and that header taps do nothing otherwise. The bindCell comment gains the header's activated state and its tap. The setEntry comment and its inline comment now mention the header notification. The remark in bindCell that setEntry's one-row notification redraws the check mark remains true.

Nothing callers rely on changes. setEntry keeps its signature and still sends the same item-row change, now followed by one more change for the header. removeEntries, getEntryPairs, findItem, indexOfItem, buildRows and updateRows are untouched. onlyUnread, dirty, items and the constructor behave as before, so the uses in the click listener, download task and task runnable compile and get what they get today.

A test should pin down several cases. Selecting a partly selected group keeps the existing value of already-selected ids, and appends the new ids in row order. Unselecting a fully selected group clears both entries and itemsByKey for those ids only. listener is called exactly once per group tap that changes something, and not at all when nothing changes. The range change covers the header and all its items. After toggling the last item of a day through setEntry, the header position also receives a change. A stale HeaderRow that is no longer in rows does nothing when tapped. Items hidden by onlyUnread are neither selected nor unselected by a header tap.

@@ -2,10 +2,12 @@
  * Turns a list of media items into grid rows with date headers and tracks a selection over them.
  * The constructor sorts the items once and calls buildRows, which filters by unread state and by
  * video mode and adds a HeaderRow whenever the day key changes. bindCell fills cells from rows,
- * and a tap either toggles selection through setEntry or goes to selector. Selection lives in
- * entries, with itemsByKey caching items and findItem as a fallback. Each selection change
- * notifies one row when it is shown, or the whole list otherwise, then listener. updateRows swaps
- * in new rows and sends coalesced insert, remove, move and change notifications.
+ * and a tap either toggles selection through setEntry or goes to selector. In select mode a tap on
+ * a header selects every item of its day, or unselects them all when all are already selected.
+ * Selection lives in entries, with itemsByKey caching items and findItem as a fallback. Each
+ * selection change notifies the changed rows and their header when shown, or the whole list
+ * otherwise, then listener. updateRows swaps in new rows and sends coalesced insert, remove, move
+ * and change notifications.
  */
 package unnamed;
 
@@ -69,8 +71,9 @@
 
     public ChangeListener listener;
     /**
-     * While true, a tap toggles the item's selection instead of passing it to selector. It is read
-     * when the tap happens, so changing it needs no rebind.
+     * While true, a tap toggles the item's selection instead of passing it to selector, and a tap
+     * on a date header selects or unselects that header's whole day; while false, header taps do
+     * nothing. It is read when the tap happens, so changing it needs no rebind.
      */
     public boolean dirty;
 
@@ -262,16 +265,33 @@
     }
 
     /**
-     * A header shows its date; an item its thumbnail (tagged with its path; loaded through
-     * callbacks when not cached), its name and "duration · size" label (tagged with its id; worked
-     * out through callbacks when not known) and whether it is selected. A tap selects or unselects
-     * it in select mode (dirty), otherwise hands it to selector, which opens it.
+     * A header shows its date and is activated while every item of its day is selected; a tap on
+     * it in select mode (dirty) selects or unselects the whole day. An item shows its thumbnail
+     * (tagged with its path; loaded through callbacks when not cached), its name and "duration ·
+     * size" label (tagged with its id; worked out through callbacks when not known) and whether it
+     * is selected. A tap selects or unselects it in select mode (dirty), otherwise hands it to
+     * selector, which opens it.
      */
     @Override
     public void bindCell(View cell, int position) {
         ListRow row = (ListRow) rows.get(position);
         if (row instanceof HeaderRow) {
-            ((TextView) cell).setText(((HeaderRow) row).text);
+            TextView header = (TextView) cell;
+            header.setText(((HeaderRow) row).text);
+            // Activated while every item of this day is selected; setEntry and setGroupSelected
+            // send the header a change whenever that may flip.
+            header.setActivated(isGroupSelected(position));
+            header.setOnClickListener(v -> {
+                if (!dirty) {
+                    return;
+                }
+                // The header is found again by identity, since rows may have been replaced since
+                // this cell was bound; a header that is gone does nothing.
+                int at = indexOfRow(row);
+                if (at >= 0) {
+                    setGroupSelected(at, !isGroupSelected(at));
+                }
+            });
             return;
         }
         MediaItem item = ((ItemRow) row).item;
@@ -409,6 +429,36 @@
     }
 
     /**
+     * Position in rows of the given row object itself, compared by identity, or -1 once rows no
+     * longer holds it.
+     */
+    public final int indexOfRow(Object target) {
+        int index = 0;
+
+        for (Object element : rows) {
+            if (element == target) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the HeaderRow that opens the group holding the row at position, found by walking
+     * back from it, or -1 when no header comes before it.
+     */
+    public final int headerPositionOf(int position) {
+        for (int index = Math.min(position, rows.size() - 1); index >= 0; index--) {
+            if (rows.get(index) instanceof HeaderRow) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Pairs each selected item with its stored value, in selection order, and throws
      * NullPointerException when a selected id matches no item.
      */
@@ -438,7 +488,8 @@
 
     /**
      * With action true, key is selected with value item (null allowed) and mediaItem is cached, or
-     * any cached item is dropped when mediaItem is null; with action false, key is unselected.
+     * any cached item is dropped when mediaItem is null; with action false, key is unselected. A
+     * shown item's row and the header of its day each get a one-row change.
      */
     public final void setEntry(String key, boolean action, ItemValue item, MediaItem mediaItem) {
         if (action) {
@@ -453,10 +504,15 @@
             itemsByKey.remove(key);
         }
 
-        // A visible row gets a one-row change; a hidden one falls back to a whole-list change.
+        // A visible row gets a one-row change, and so does its header, whose activated state
+        // depends on every item of its day; a hidden one falls back to a whole-list change.
         int idx = indexOfItem(key);
         if (idx >= 0) {
             this.updater.notifyRangeChanged(idx, 1);
+            int header = headerPositionOf(idx);
+            if (header >= 0) {
+                this.updater.notifyRangeChanged(header, 1);
+            }
         } else {
             this.updater.notifyChanged();
         }
@@ -464,6 +520,80 @@
         ChangeListener cb = this.listener;
         if (cb != null) {
             cb.onChanged();
+        }
+    }
+
+    /**
+     * The MediaItems shown under the header at headerPosition, up to the next header or the end of
+     * rows. Empty when headerPosition is out of range or not a header.
+     */
+    public final ArrayList getGroupItems(int headerPosition) {
+        ArrayList result = new ArrayList();
+        if (headerPosition < 0 || headerPosition >= rows.size() || !(rows.get(headerPosition) instanceof HeaderRow)) {
+            return result;
+        }
+
+        for (int index = headerPosition + 1; index < rows.size(); index++) {
+            Object element = rows.get(index);
+            if (element instanceof HeaderRow) {
+                break;
+            }
+            result.add(((ItemRow) element).item);
+        }
+        return result;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one item and every one of them is
+     * selected.
+     */
+    public final boolean isGroupSelected(int headerPosition) {
+        ArrayList group = getGroupItems(headerPosition);
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (Object element : group) {
+            if (!entries.containsKey(((MediaItem) element).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects (selected true) or unselects every item shown under the header at headerPosition.
+     * Items that are already selected keep their stored value, newly selected ones get null, and
+     * each newly selected item is cached in itemsByKey. When anything changed, the header and its
+     * items get one range change and listener is called once.
+     */
+    public final void setGroupSelected(int headerPosition, boolean selected) {
+        ArrayList group = getGroupItems(headerPosition);
+        boolean changed = false;
+
+        for (Object element : group) {
+            MediaItem item = (MediaItem) element;
+            String key = item.id;
+            if (selected) {
+                if (!entries.containsKey(key)) {
+                    entries.put(key, null);
+                    itemsByKey.put(key, item);
+                    changed = true;
+                }
+            } else if (entries.containsKey(key)) {
+                entries.remove(key);
+                itemsByKey.remove(key);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The header row and all of its item rows are contiguous, so one range covers them.
+            this.updater.notifyRangeChanged(headerPosition, group.size() + 1);
+
+            ChangeListener cb = this.listener;
+            if (cb != null) {
+                cb.onChanged();
+            }
         }
     }
 
